The default wallpaper lookup stops at the first image file that exists, even when that file cannot be decoded. A truncated or corrupt COTA, custom or operator image makes getDefaultWallpaper return null. The custom, operator, live wallpaper and framework sources are never tried. An exception anywhere in the lookup also returns null instead of the framework's built-in wallpaper.

The lookup should only accept a source that actually yields a drawable. It should keep falling through the same order otherwise, and end with the framework default whenever nothing earlier works. Callers should get a usable wallpaper rather than null.

getBuiltInDrawable is the core of this class. It asks getCotaFileName, getCustomFileName and getOperatorFileName in turn for a path. As soon as one of them returns a non-null path, it returns whatever Drawable.createFromPath produces for that path. Those helpers return a path when the file exists, and existence is all they check. A file that exists but is empty, truncated or not a valid image is treated as a hit. Drawable.createFromPath then returns null, and that null goes straight back to getDefaultWallpaper. The comment above the COTA return even spells this out: a null from decoding is returned "without falling through to the next source".

The catch block has the same flaw. The live wallpaper step calls getDefaultDyWallpaperByComponentName. That method only guards the getComponentDrawable call with its own try. Utils.isAboveOS113, Utils.getDefaultWallpaperComponent and the cache and colour lookup sit outside that guard, so an exception from them probably reaches the outer catch in getBuiltInDrawable. That catch only logs and returns drawable, which is still null at that point. The framework default is reached only on the happy path where the component lookup finishes normally and yields nothing. That is backwards: the framework default is the last resort, and it should be there exactly when something went wrong.

The class exists to produce a default wallpaper. A null result is the worst possible outcome for a caller, and the test for getDefaultWallpaper asserts a non-null drawable. So I want the chain to behave like a real fallback chain. A source counts only if it produces a drawable. Otherwise the next source is tried. After the device-specific sources, the framework drawable is used whenever the result is still null, whether that happened normally or via an exception.

One option is to make getCotaFileName and its siblings decode the file themselves. Another is to have them check something like file length. Decoding inside the path helpers would mix two concerns, because those helpers also serve the FLAG_LOCK case and only report a path. A length check would still accept corrupt images. Instead I keep the helpers as they are and add one small private static decodeWallpaperFile. It wraps Drawable.createFromPath in a try, logs a warning when the result is null, and returns the drawable or null. Each of the three file branches then calls it and returns only a non-null result. A null result falls out of the if block to the next source. The existing "exists, ignore DyWallpaper" debug logs stay word for word, still emitted once the file is found. The new warning covers the case where the file then fails to decode.

For the exception path, I move the framework fallback out of the try. The try now ends by assigning the live wallpaper result to drawable. After the catch, a single check runs: if drawable is null, load com.android.internal.R.drawable.default_wallpaper in its own small try. That one check covers three cases: no source matched, every file failed to decode, and something threw midway. Any failure of getDrawable itself is logged and leaves null. That is the only remaining way for getBuiltInDrawable to return null.

Take a device where the COTA default_wallpaper.png exists but holds zero bytes. Today getCotaFileName returns its path, createFromPath returns null, and getDefaultWallpaper returns null. The custom and operator images are never looked at, even if they are fine. With the new lines, decodeWallpaperFile logs that the COTA file cannot be decoded and returns null. getCustomFileName is asked next. If no file source works, the live wallpaper thumbnail is tried, and then the framework default.

Second example: below the isAboveOS113 threshold, suppose the colour lookup throws a runtime exception before any drawable is built. Today the outer catch logs "getDefaultDyWallpaperByComponentName: error ..." and the method returns null. With the new lines the same message is logged, drawable is still null after the catch, and the framework default_wallpaper drawable is returned.

Some edge cases need care. An exception raised while checking the COTA path still skips custom and operator entirely and jumps to the framework default. That is acceptable here, because the COTA and custom path helpers only build File objects and call exists(). If decoding a later file throws, the exception is caught inside decodeWallpaperFile and treated like a failed decode, so the chain continues. When a file source succeeds, the result is identical to today: the decoded drawable is returned immediately and nothing later runs. getDefaultWallpaper still returns null for a null context, and getWallpaperFiles and getWallpaperVersion are untouched.

Several comments become false and need updating. The class header says the first source "present" is returned; it should say present and decodable, and mention that the framework default also covers exceptions. The comments in getBuiltInDrawable about returning createFromPath's result directly and about returning null on exception have to be replaced. The javadoc of getDefaultWallpaper should say when null can still come back.

A test should pin down the fall-through. It should place an undecodable file at the COTA location and a valid one at the custom location, and expect the custom drawable. With every file source undecodable and no live wallpaper component, it should expect a non-null drawable. It should also check that a decodable COTA file still wins over everything else.

@@ -1,8 +1,9 @@
 /*
  * Finds the default wallpaper image by trying sources in a fixed order and returning the first one
- * present. It checks a COTA directory image, then a custom directory image, then an
- * operator-specific image under the product directory, then the thumbnail of a default live
- * wallpaper component, and finally the framework's built-in default wallpaper drawable. The root
+ * that is present and decodes. It checks a COTA directory image, then a custom directory image,
+ * then an operator-specific image under the product directory, then the thumbnail of a default
+ * live wallpaper component, and finally the framework's built-in default wallpaper drawable, which
+ * is also used when an earlier step throws. The root
  * directories come from Environment getters looked up by reflection, once, when the class is
  * initialized. Below the isAboveOS113 threshold, the live wallpaper component is read from an XML
  * map keyed by the phone colour property, and the result is stored in a static cache for later
@@ -204,42 +205,53 @@
         Drawable drawable = null;
         String cotaWallpaperName = null;
         try {
-            // FLAG_SYSTEM selects the home-screen file names. Each source is returned as soon as
-            // its file exists, and later sources are not tried.
+            // FLAG_SYSTEM selects the home-screen file names. A source is used only when its file
+            // exists and decodes. A file that exists but does not decode is skipped and the next
+            // source is tried.
             cotaWallpaperName = getCotaFileName(context, WallpaperManager.FLAG_SYSTEM);
             if (cotaWallpaperName != null) {
                 Log.d(TAG, "getDefaultDyWallpaperComponentName: cota wallpaper " + cotaWallpaperName
                         + " exists, ignore DyWallpaper");
-                // Whatever createFromPath returns, including null if decoding fails, is returned
-                // directly without falling through to the next source.
-                return Drawable.createFromPath(cotaWallpaperName);
+                drawable = decodeWallpaperFile(cotaWallpaperName);
+                if (drawable != null) {
+                    return drawable;
+                }
             }
 
             String customWallpaperName = getCustomFileName(context, WallpaperManager.FLAG_SYSTEM);
             if (customWallpaperName != null) {
                 Log.d(TAG, "getDefaultDyWallpaperComponentName: custom wallpaper " + customWallpaperName
                         + " exists, ignore DyWallpaper");
-                return Drawable.createFromPath(customWallpaperName);
+                drawable = decodeWallpaperFile(customWallpaperName);
+                if (drawable != null) {
+                    return drawable;
+                }
             }
 
             String operatorWallpaperName = getOperatorFileName(context, WallpaperManager.FLAG_SYSTEM);
             if (operatorWallpaperName != null) {
                 Log.d(TAG, "getDefaultDyWallpaperComponentName: operator wallpaper " + operatorWallpaperName
                         + " exists, ignore DyWallpaper");
-                return Drawable.createFromPath(operatorWallpaperName);
-            }
-
-            // The framework default is used only when the live wallpaper lookup yields no
-            // drawable.
+                drawable = decodeWallpaperFile(operatorWallpaperName);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+
             drawable = getDefaultDyWallpaperByComponentName(context);
-            if (drawable == null) {
-                return context.getDrawable(com.android.internal.R.drawable.default_wallpaper);
-            }
-
         } catch (Exception e) {
-            // On an exception the method returns the drawable as it was when the error happened,
-            // which is null unless the component lookup had already succeeded.
+            // An exception ends the search among the device-specific sources, but the framework
+            // default below is still tried.
             Log.e(TAG, "getDefaultDyWallpaperByComponentName: error " + e);
+        }
+        // The framework default is used whenever no earlier source yields a drawable, including
+        // after an exception.
+        if (drawable == null) {
+            try {
+                drawable = context.getDrawable(com.android.internal.R.drawable.default_wallpaper);
+            } catch (Exception e) {
+                Log.e(TAG, "getBuiltInDrawable: framework default error " + e);
+            }
         }
         return drawable;
     }
@@ -341,6 +353,23 @@
         }
         Log.d(TAG, logInfo);
         return null;
+    }
+
+    /**
+     * Decodes a wallpaper image file. Null is returned when the file cannot be decoded, so that the
+     * caller can move on to the next source.
+     */
+    private static Drawable decodeWallpaperFile(String fileName) {
+        Drawable drawable = null;
+        try {
+            drawable = Drawable.createFromPath(fileName);
+        } catch (Exception e) {
+            Log.e(TAG, "decodeWallpaperFile: fileName = " + fileName + ", e = " + e);
+        }
+        if (drawable == null) {
+            Log.w(TAG, "decodeWallpaperFile: " + fileName + " cannot be decoded, trying next source");
+        }
+        return drawable;
     }
 
     private Drawable getDefaultDyWallpaperByComponentName(Context context) {
@@ -517,7 +546,8 @@
 
     /**
      * @param aContext application context.
-     * @return Drawable data for default wallpaper based on different operators.
+     * @return Drawable data for default wallpaper based on different operators. Null is returned
+     * only when the context is null or even the framework default cannot be loaded.
      */
     public Drawable getDefaultWallpaper(Context aContext) {
         // A null context is rejected here before any lookup begins.
